Scrolling the day list repeats view lookup work each time a row is rebound, even when the row view is being reused. Rebinding a reused row should cost only setting its label, so scrolling stays light. The labels and layout must stay the same.

The list is fed by a stock ArrayAdapter built with a row layout, R.layout.test, and a field id, R.id.product_name. With that constructor, the adapter's getView inflates a row only when it receives no reusable view, but it calls findViewById for the field id on every call. ListView calls getView whenever a row comes on screen and often during measuring too, so this is the busiest code the screen has. The text view inside a given row never changes, so looking it up again for a reused row is wasted work.

I want to keep ArrayAdapter and override only getView. When convertView is null, the superclass still inflates and fills the row, and I store the row's product_name view as its tag. When convertView is present, I read the tag and set the text from getItem. Writing a BaseAdapter instead would mean redoing the inflation and item handling that already work. A separate holder class adds nothing either, since a row has just one view to remember.

Take position 2 with a null convertView: today it is inflated, searched and given its label. Afterwards it gets the same treatment plus one extra lookup to fill the tag, paid once per created row. Now take position 10 with a recycled row: today the row is searched again before its text is set, while afterwards the tagged view gets the text directly, with no search. The gain per bind is modest and depends on how deep the row layout is.

Every reused row comes from this same adapter, so its tag is always set. If product_name is the root of the row, findViewById returns the root itself and the tag still works. The tag on the row root becomes occupied; probably nothing else reads it, but that should be checked. A test should request a row, pass it back for another position, and assert that the same view returns with the second position's label.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,7 +56,21 @@
         listView = findViewById(R.id.day14cource);
         // Each row inflates R.layout.test and writes the label into its R.id.product_name view, so
         // that layout must contain a TextView with this id.
-        listAdapter = new ArrayAdapter<>(this, R.layout.test, R.id.product_name,  days );
+        listAdapter = new ArrayAdapter<String>(this, R.layout.test, R.id.product_name, days) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    // Keep the label view as the row's tag, so that reused rows skip the lookup.
+                    View row = super.getView(position, null, parent);
+                    row.setTag(row.findViewById(R.id.product_name));
+                    return row;
+                }
+
+                TextView label = (TextView) convertView.getTag();
+                label.setText(getItem(position));
+                return convertView;
+            }
+        };
         listView.setAdapter(listAdapter);
 
 
